Every request the data manager sends says "Accept-Language: ko,en", no matter which languages the user prefers. Any endpoint that localizes its text therefore always answers in Korean or English. The app cannot ask for, say, Japanese first, or for a regional variant such as en-US.

Callers should be able to pass an ordered list of preferred locales when they add the standard headers. That list should become a proper Accept-Language value, with descending quality weights. Callers that pass nothing, and every existing call site, must keep sending exactly "ko,en".

Today addRequestHeaders writes a fixed set of form and device headers onto the request. One of them is Accept-Language, hard-coded to the literal "ko,en". The header is the only language signal the request carries. The method takes the request, the HttpMethod and the AuthSession, so there is no way for a caller to influence it. The same pair of languages is sent whatever locale the user runs.

I want an option, not a new default. The existing call sites send both POST and GET requests through the three-argument addRequestHeaders. The server may well rely on "ko,en" arriving when nothing else is said, so the three-argument form has to keep producing that exact string. That points to a four-argument overload taking a List of Locale. The three-argument method just delegates with null, which means "use the default". I keep the default in a named constant so the fallback and the documentation agree.

I considered two other shapes. One is a raw String for the header value. The other is reading Locale.getDefault() inside the helper. The raw string pushes header syntax onto every caller and invites malformed values. Reading the device locale silently changes what every existing request sends, which is exactly the protocol change I want to avoid. A list of Locale keeps the caller's intent, "these languages, in this order", and leaves the formatting to one place.

The formatting goes in a private buildAcceptLanguage. Each locale becomes its language code, plus "-" and the country when the country is non-empty, so Locale.KOREA gives "ko-KR" and Locale.ENGLISH gives "en". The first tag carries no weight, which means an implied q of 1. Each later tag gets ";q=0." followed by MAX_ACCEPT_LANGUAGES minus its index. With the cap at 10, the second tag gets q=0.9 and the tenth gets q=0.1. Capping the list at ten tags keeps the weight positive without any floating-point formatting. Order in Accept-Language only means something through these weights, so putting them in is what actually makes "most preferred first" reach the server.

Some inputs are edge cases. A null list or an empty list returns the default. A null element, or a locale whose getLanguage() is empty, such as Locale.ROOT, is skipped rather than producing a dangling comma or a bare "-US". Duplicate tags are dropped, so only the first occurrence keeps its position and weight. If every element is skipped, the result is the default again rather than an empty header. Tags come out in the case Locale reports: lower-case language and upper-case country. Legacy language codes that Locale normalizes are passed on as Locale reports them. I am not rewriting them.

Here are two worked examples. For a list of Locale.KOREA and Locale.ENGLISH, the header today is "ko,en" regardless, since no list can even be passed. With the overload it becomes "ko-KR,en;q=0.9". Next take Locale.US, then new Locale("en", "US"), then Locale.JAPANESE. The duplicate en-US collapses, so the value is "en-US,ja;q=0.9". With no list, through either entry point, the header remains "ko,en" exactly as now.

Everything else in addRequestHeaders stays as it is. Content-Type, Connection, the GET-only Accept-Encoding and the device fields from authSession are all still added, in the same order. The loop that logs every header still runs, and now shows the computed Accept-Language. The requirement that authSession be non-null is unchanged. I extend the javadoc so it states the default and what the list means.

The change needs ArrayList and Locale imports, both from the standard library. I deliberately avoid Locale.toLanguageTag() and build the tag from getLanguage() and getCountry(). That keeps the output predictable, for example no script or variant subtags, and it does not depend on the newer API. The two fetch methods and their error translation have nothing to do with headers, so they stay as they are.

The public names all remain. The existing three-argument addRequestHeaders keeps its signature and behaviour, so the calls passing HttpMethod.POST or HttpMethod.GET with the session still compile and still send "ko,en". Passing a literal null to the new overload is unambiguous, because there is only one four-argument form.

A test should pin down several things. The three-argument call must still yield "ko,en". Null, empty and all-unusable lists must fall back to "ko,en". The q weights must descend from 0.9 for the second tag. Duplicates must be removed while keeping first-seen order. An eleven-locale list must stop at ten tags, with the last one at q=0.1. The other headers should be checked too, so that they are unaffected by the new parameter, including the Accept-Encoding difference between GET and POST.

@@ -18,13 +18,21 @@
 import com.jalrolix.cs.manager.datamanager.network.parser.model.BaseBean;
 import com.jalrolix.cs.util.CsLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class HttpRequestHelper {
 
     private static final String TAG = HttpRequestHelper.class.getSimpleName();
+
+    /** Accept-Language value sent when the caller gives no usable preferred locales. */
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "ko,en";
+
+    /** Most language tags listed, so the quality weights after the first run from 0.9 down to 0.1. */
+    private static final int MAX_ACCEPT_LANGUAGES = 10;
 
     /**
      * Sends the request by GET and returns whatever the parser builds from the response. The
@@ -50,12 +58,22 @@
 
     /**
      * Reads every device field from authSession, so authSession must be non-null. Call this before
-     * sending the request.
+     * sending the request. Sends the default Accept-Language of "ko,en".
      */
     public static void addRequestHeaders(HttpRequest httpRequest, HttpMethod httpMethod, AuthSession authSession) {
+        addRequestHeaders(httpRequest, httpMethod, authSession, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but builds Accept-Language from preferredLocales, most
+     * preferred first. A null or empty list, or one without any usable language, falls back to
+     * "ko,en".
+     */
+    public static void addRequestHeaders(HttpRequest httpRequest, HttpMethod httpMethod, AuthSession authSession,
+            List<Locale> preferredLocales) {
 
         httpRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        httpRequest.addHeader("Accept-Language", "ko,en");
+        httpRequest.addHeader("Accept-Language", buildAcceptLanguage(preferredLocales));
         httpRequest.addHeader("Connection", "Keep-Alive");
         // Compares the enum name, so only GET asks for an unencoded body; POST gets no
         // Accept-Encoding header.
@@ -78,6 +96,41 @@
     }
 
     /**
+     * Joins the locales into an Accept-Language value such as "ko-KR,en;q=0.9". Null locales, locales
+     * without a language and repeated tags are skipped; at most MAX_ACCEPT_LANGUAGES tags are listed.
+     */
+    private static String buildAcceptLanguage(List<Locale> preferredLocales) {
+        if (preferredLocales == null || preferredLocales.isEmpty()) {
+            return DEFAULT_ACCEPT_LANGUAGE;
+        }
+        List<String> tags = new ArrayList<String>();
+        for (Locale locale : preferredLocales) {
+            if (locale == null || locale.getLanguage().length() == 0) {
+                continue;
+            }
+            String tag = locale.getLanguage();
+            if (locale.getCountry().length() > 0) {
+                tag += "-" + locale.getCountry();
+            }
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+            if (tags.size() == MAX_ACCEPT_LANGUAGES) {
+                break;
+            }
+        }
+        if (tags.isEmpty()) {
+            return DEFAULT_ACCEPT_LANGUAGE;
+        }
+        StringBuilder value = new StringBuilder(tags.get(0));
+        for (int i = 1; i < tags.size(); i++) {
+            // The first tag keeps the implied weight of 1; each later one steps down by 0.1.
+            value.append(',').append(tags.get(i)).append(";q=0.").append(MAX_ACCEPT_LANGUAGES - i);
+        }
+        return value.toString();
+    }
+
+    /**
      * Same flow as the GET variant but sends by POST; errors are translated the same way.
      */
     public static BaseBean getBaseBeanByHttpPost(HttpRequest httpRequest, ResponseParser parser) throws DataException, DataFailureException,
